The title row of the bottom sheet can open a collapsed sheet, but it offers no way back. Once the sheet is at HALF or FULL, tapping the row does nothing, and the chevron still points up as though there were more to open. The drag handle never collapses the sheet either. Let a panel opt in to a title row that also collapses an open sheet in one tap, with the chevron pointing down whenever a tap would do so. Callers should be able to supply the spoken wording for each action. Panels that do not opt in must behave exactly as now.

The title row drawn by ExpandView is a one-way control. Its click handler tests whether type equals ExpandedType.COLLAPSED and, if so, asks for ExpandedType.HALF. For any other type the handler runs and does nothing. The comment above that test says this is deliberate: further changes are left to the drag handle.

The drag handle does not cover the missing direction, though. The description at the top of the file says DragHandle moves between HALF and FULL, so neither header control ever requests COLLAPSED. A user who opens the sheet by its title cannot close it by its title, and a panel that wants this has to provide some other control. The component should offer the way back itself.

The chevron makes the gap more confusing. It is always drawn from chevron_up_outline with only a size and a tint, whatever the type is. On an open sheet it still suggests that a tap will raise something, while the tap is in fact ignored. If the row learns to collapse, the icon has to follow, or it will point the wrong way just when the tap starts to mean something.

I don't want to switch this on for everyone. A row that ignores taps on an open sheet is documented behaviour, and some panels probably rely on it so that a stray touch on the title doesn't close them. So collapsing is a choice the caller makes through a collapsible argument, and a panel that says nothing keeps a row that only opens.

How to add that choice needs some care. ExpandView ends in the onExpandedTypeChange callback. New parameters after it would break any call that passes the callback as a trailing lambda, and new parameters before it would break any call that passes everything by position. Keeping the current signature and adding a second ExpandView with a required collapsible argument avoids both. The existing form just forwards with collapsible = false. Since the argument is required in the fuller form, a call that omits it can only mean the plain one, so there is no ambiguity between the two.

Three things now depend on what a tap will do: the request itself, the direction of the chevron and the label read out for the tap. If each worked that out from type and collapsible on its own, they could drift apart. I put the decision in one small function, titleTapTarget, which returns the requested type or null when the tap requests nothing. The composable calls it once and derives the rest from the result. It contains no Compose code, so it can also be tested directly.

Its rules are short. COLLAPSED always gives HALF, as the row does today, whether or not it is collapsible. Otherwise a collapsible row gives COLLAPSED, and any other row gives null. From FULL I go straight to COLLAPSED rather than stopping at HALF. The step from FULL to HALF already belongs to the drag handle, and stopping there would leave the row pointing down at HALF with a second tap still needed to close.

Take type = ExpandedType.HALF. Under the present lines the comparison with COLLAPSED is false, the callback is not invoked and the chevron points up. In the new form with collapsible = true, the target is COLLAPSED, the rotation is 180f, the chevron points down and a tap calls onExpandedTypeChange with COLLAPSED. With collapsible = false, the same input gives a null target and a rotation of 0f, so nothing is requested and the icon stays as it is.

Take type = ExpandedType.COLLAPSED next. The present lines request HALF, and so do both new forms, because that case is checked before collapsible is looked at. The rotation is 0f, so the chevron points up, which is right for a tap that opens the sheet. Once the caller passes HALF back in, a collapsible row recomposes with the opposite target. The row still keeps no expansion state of its own.

For the icon I rotate the existing drawable by half a turn instead of referring to a separate downward one, which might not exist in the resources. The rotation comes after size(20.dp) in the modifier chain, so it acts within that fixed square and the title beside it does not shift. I leave out an animation: the direction has to be correct, and a transition would be a separate matter of taste.

The chevron has a null contentDescription, so accessibility services get nothing from its direction. That matters more once the same row can do two opposite things. The new form therefore takes expandLabel and collapseLabel, and the one matching the pending request goes to clickable as onClickLabel. Both default to null, and so does onClickLabel in clickable, so a caller that supplies neither gets the service's usual wording. The strings come from the caller because the wording, such as naming the panel, belongs to the screen and has to be translated there. When the tap requests nothing, no label is given, so a non-collapsible open row never announces the caller's wording for an action it won't perform.

A test should pin all six combinations of titleTapTarget: COLLAPSED gives HALF with collapsible either way, HALF and FULL give COLLAPSED when it is true, and both give null when it is false. A Compose test could then tap the plain ExpandView at FULL and check that the callback stays silent, and tap a collapsible one at FULL and check for a single COLLAPSED request. The description at the top of the file also has to change, since it promises an up chevron and a row that only opens. Whatever hosts the panel must accept a COLLAPSED request from this callback; it probably does, as it already passes that type in, but that should be confirmed on the first panel that opts in.

@@ -1,9 +1,10 @@
 /*
  * Draws the header controls of a bottom sheet panel: a centered drag handle bar and a title row
- * ending in an up chevron. Neither function holds expansion state. Each reports the requested next
+ * ending in a chevron. Neither function holds expansion state. Each reports the requested next
  * ExpandedType through onExpandedTypeChange, and the caller keeps the current type and passes it
- * back in. DragHandle moves between HALF and FULL. ExpandView only opens a COLLAPSED sheet to
- * HALF.
+ * back in. DragHandle moves between HALF and FULL. ExpandView opens a COLLAPSED sheet to HALF and,
+ * when it is collapsible, also takes a HALF or FULL sheet back to COLLAPSED. Its chevron points up
+ * unless the next tap would collapse the sheet.
  */
 package com.altetor.jkoviews.jkbottomsheet
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -83,6 +85,41 @@
     type: ExpandedType,
     onExpandedTypeChange: (ExpandedType) -> Unit,
 ) {
+    // The plain row only opens the sheet; the form below can also collapse it.
+    ExpandView(
+        modifier = modifier,
+        title = title,
+        type = type,
+        collapsible = false,
+        onExpandedTypeChange = onExpandedTypeChange,
+    )
+}
+
+// The type a tap on the title row asks for, or null when the tap asks for nothing. The request,
+// its spoken label and the chevron all follow this one answer, so they cannot disagree.
+internal fun titleTapTarget(
+    type: ExpandedType,
+    collapsible: Boolean,
+): ExpandedType? = when {
+    // Opening stops at HALF; going on to FULL is left to the drag handle.
+    type == ExpandedType.COLLAPSED -> ExpandedType.HALF
+    // HALF and FULL both go straight to COLLAPSED, so one tap always closes the sheet.
+    collapsible -> ExpandedType.COLLAPSED
+    else -> null
+}
+
+// With collapsible set, a tap on an open sheet requests COLLAPSED. expandLabel and collapseLabel
+// describe the tap to accessibility services; null keeps their default wording.
+@Composable
+internal fun ExpandView(
+    modifier: Modifier = Modifier,
+    title: String,
+    type: ExpandedType,
+    collapsible: Boolean,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
+    onExpandedTypeChange: (ExpandedType) -> Unit,
+) {
     val space = spaceXS()
 
     // Padding is added after the caller's modifier, so modifiers passed in apply outside it; the
@@ -93,16 +130,28 @@
         end = spaceL(),
         bottom = spaceL()
     ).fillMaxWidth()
+
+    val target = titleTapTarget(type, collapsible)
+    // A tap that requests nothing gets no label, so no action is announced for it.
+    val clickLabel = when (target) {
+        null -> null
+        ExpandedType.COLLAPSED -> collapseLabel
+        else -> expandLabel
+    }
+    // The drawable points up; half a turn makes it point down while a tap would collapse.
+    val chevronRotation = if (target == ExpandedType.COLLAPSED) 180f else 0f
+
     val interaction = remember { MutableInteractionSource() }
     Row(
         modifier = padding.clickable(
             interactionSource = interaction,
             indication = null,
+            onClickLabel = clickLabel,
         ) {
-            // In HALF or FULL a tap here requests nothing, which leaves further changes to the
-            // drag handle.
-            if (type == ExpandedType.COLLAPSED) {
-                onExpandedTypeChange(ExpandedType.HALF)
+            // In HALF or FULL a row that is not collapsible requests nothing, which leaves
+            // further changes to the drag handle.
+            if (target != null) {
+                onExpandedTypeChange(target)
             }
         },
         horizontalArrangement = Arrangement.Center,
@@ -124,7 +173,8 @@
         Image(
             painter = painterResource(id = R.drawable.chevron_up_outline),
             contentDescription = null,
-            modifier = Modifier.size(20.dp).wrapContentHeight(),
+            // Rotated inside the fixed 20 dp square, so turning the chevron shifts nothing else.
+            modifier = Modifier.size(20.dp).rotate(chevronRotation).wrapContentHeight(),
             colorFilter = ColorFilter.tint(colorResource(id = R.color.foreground_tertiary_default))
         )
 
